A central outcome database config can be marked virtual in code, but its XML form drops that setting. Once such a config is written out and rebuilt, it silently comes back as not virtual, and nobody can ask for a virtual database in XML at all. Please make the setting survive the round trip, as an optional `virtual` attribute on the `central-outcome-database` element. XML without it must keep meaning not virtual, and configs that are not virtual must be written as they are today. A value other than true or false should be refused with the service's configuration exception.

The config carries two facts, a database name and a virtual flag, but only the name has an XML form. addXmlChildren adds the central-outcome-database element and puts database-name on it, and that is all it puts there. Both XML constructors find that element and read database-name, and neither touches the flag. The comment on the field admits this: the field is not final because the XML constructors never assign it, so it rests at false.

So the loss happens twice, once on the way out and once on the way in. Fixing only the writer would produce an attribute that the constructors ignore, and fixing only the reader would leave configs created in code still losing the flag when they are written. Both halves have to change together, and they have to agree on the spelling of the attribute.

A concrete case shows it. Take a config with the name outcomes and virtual set to true. Under the present lines the element comes out with database-name="outcomes" and nothing else, and a config rebuilt from it has the name outcomes and answers false from isVirtual. With the new lines the same config gives an element with database-name="outcomes" and virtual="true", and the rebuilt config answers true. Nothing signals the difference today, which is what makes it awkward: the result is a perfectly valid config that happens to mean something else.

For the writer I consider always emitting the attribute, with true or false. That is more explicit, but it changes the XML of every ordinary config, and whatever stores or compares that XML would notice for no gain. Writing it only when the flag is set leaves the output for a config that is not virtual exactly as it is now, and the reader already has to treat absence as false for the sake of existing XML. The two rules fit together, so I take that route and say why in a short comment next to the condition.

For the reader, a missing attribute has to mean false, because all XML written by the present code lacks it. I check hasAttribute on the DOM element first rather than relying on getAttribute, since getAttribute returns an empty string for a missing attribute and I would like virtual="" to count as a mistake rather than as an absence. W3CUtils.getRequiredAttribute is the wrong tool here, as its name says the attribute must be there, and existing files do not have it.

The tempting short form is Boolean.parseBoolean, but it turns every unknown word into false. Someone who writes virtual="yes" would then get a real database instead of a virtual one without a word of warning, which is the same kind of silent loss I am trying to remove. So I accept true and false in any letter case and throw CentralOutcomeDbServiceConfigException for anything else. Under the present lines virtual="yes" is ignored and the flag is false; under the new ones construction stops with "Central Outcome DB attribute 'virtual' must be 'true' or 'false' but was 'yes'".

The name goes through TextUtil.substitute before it is stored, and I run the new value through the same call. Somebody who uses substitution for database-name would reasonably expect it to work for the attribute beside it. The check then applies to the substituted text, and so does the value quoted in the message, which is the more useful thing to see when a substitution yields something unexpected. As with the name, writing the config back gives the resolved value and not the text that was first in the attribute.

The two XML constructors repeat the same missing-element check with the same message. Adding a second value to each would make the repetition worse, so I move the check into one private helper that both use, and put the flag's parsing in another. The helper takes the element that was already looked up instead of doing the lookup itself, so the calls to W3CUtils.getChild keep their present arguments and I need not assume anything about the types they work with. The exception type and message for a missing element stay as they are, and the check still comes before any attribute is read.

The element and attribute names now matter to a reader and a writer that must match, so I give them constants. Their values are the same strings as today. With every XML constructor assigning the flag, the field can become final and its comment about being left unassigned goes away. The compiler then guards against the original slip, because a constructor that forgets the flag no longer compiles. The explicit constructors have to set it too, and they already do: the four-argument one assigns it and the three-argument one delegates to that with false.

The callers should not need to change. DrConfigurationBuilder and the scope ConfigurationBuilder create this config directly, and CentralOutcomeDbService takes one in its constructor; no public signature moves. What may differ is behaviour after a reload: a config that was virtual when written now stays virtual, which is the point of the work. An XML file that already happens to carry a virtual attribute is ignored today and will now be obeyed, or refused if the value is bad. I think that is unlikely, but it is a visible change. It also still has to be checked whether the XML is validated against a schema somewhere, since that schema would have to allow the new attribute.

The comments need to follow. The class comment says the XML constructors leave virtual false and that a rebuilt config is not virtual, and both statements become wrong. The comment on the exception gives the missing element as its only cause, and a bad flag value is now a second one.

Tests should pin the round trip for both flag values, and that a config with the flag off yields an element with database-name only. For reading, through both XML constructors, they should cover no attribute, true, false, a mixed-case True, an empty value and yes, with the last two throwing. A missing central-outcome-database element should still give its existing message, which guards the move of that check into the helper.

@@ -1,10 +1,11 @@
 /*
  * Configuration for the central outcome database service, holding a database name and a virtual
  * flag that are exposed through DatabaseServiceConfig. The two XML-based constructors read the
- * name from the database-name attribute of a required central-outcome-database child element, run
- * it through TextUtil.substitute and leave virtual false. The explicit constructors store the name
- * exactly as given. addXmlChildren writes the element and attribute back but not the virtual flag,
- * so a config rebuilt from that XML is not virtual.
+ * name from the database-name attribute of a required central-outcome-database child element and
+ * the flag from its optional virtual attribute, running both through TextUtil.substitute; without
+ * that attribute the config is not virtual. The explicit constructors store both values exactly as
+ * given. addXmlChildren always writes the name and writes the flag only when it is set, so a config
+ * rebuilt from that XML keeps its virtual setting.
  */
 package com.caldanix.g2s.smarthost.v1.services.centraloutcomedb;
 
@@ -25,27 +26,23 @@
 
 public final class CentralOutcomeDbServiceConfig extends G2sPlatformServiceConfig implements DatabaseServiceConfig {
 
+	private static final String DATABASE_ELEMENT = "central-outcome-database";
+	private static final String NAME_ATTRIBUTE = "database-name";
+	private static final String VIRTUAL_ATTRIBUTE = "virtual";
+
 	private final String databaseName;
-	/**
-	 * Not final because the XML constructors never assign it, which leaves it at its default of
-	 * false.
-	 */
-	private boolean virtual;
+	private final boolean virtual;
 
 	@ClassUtil.NewInstanceConstructor
 	public CentralOutcomeDbServiceConfig(G2sPlatformServiceConfig config) throws CentralOutcomeDbServiceConfigException {
 		super(config);
 
 		// Central Outcome Database
-		Element idDatabaseElement = (Element) W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, "central-outcome-database");
-		// A missing element stops construction with a configuration exception rather than falling
-		// back to a default name.
-		if (idDatabaseElement == null) {
-			throw new CentralOutcomeDbServiceConfigException("Central Outcome DB configuration must contain a 'central-outcome-database' child element");
-		}
+		Element idDatabaseElement = requireDatabaseElement((Element) W3CUtils.getChild(config.getPlatformServiceElement(), Node.ELEMENT_NODE, DATABASE_ELEMENT));
 		// The stored name is the substituted value, so addXmlChildren later writes that value and
 		// not the original attribute text.
-		databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, "database-name"));
+		databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, NAME_ATTRIBUTE));
+		virtual = readVirtual(idDatabaseElement);
 
 	}
 
@@ -64,16 +61,18 @@
 		super(hostId, platformServiceDefinition);
 
 		// Central Outcome Database
-		Element idDatabaseElement = (Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE, "central-outcome-database");
-		if (idDatabaseElement == null) {
-			throw new CentralOutcomeDbServiceConfigException("Central Outcome DB configuration must contain a 'central-outcome-database' child element");
-		}
-		databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, "database-name"));
+		Element idDatabaseElement = requireDatabaseElement((Element) W3CUtils.getChild(platformServiceDefinition.getPlatformServiceElement(), Node.ELEMENT_NODE, DATABASE_ELEMENT));
+		databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(idDatabaseElement, NAME_ATTRIBUTE));
+		virtual = readVirtual(idDatabaseElement);
 	}
 
 	public void addXmlChildren(XmlContentBuilder.XElement root) {
-		XmlContentBuilder.XElement idDatabaseElement = root.addElement("central-outcome-database");
-		idDatabaseElement.addAttribute("database-name", databaseName);
+		XmlContentBuilder.XElement idDatabaseElement = root.addElement(DATABASE_ELEMENT);
+		idDatabaseElement.addAttribute(NAME_ATTRIBUTE, databaseName);
+		// Written only when set, so a config that is not virtual yields just the database name.
+		if (virtual) {
+			idDatabaseElement.addAttribute(VIRTUAL_ATTRIBUTE, "true");
+		}
 
 	}
 
@@ -87,14 +86,41 @@
 		return virtual;
 	}
 
+	/**
+	 * Returns the given element. A missing element stops construction with a configuration
+	 * exception rather than falling back to a default name.
+	 */
+	private static Element requireDatabaseElement(Element idDatabaseElement) throws CentralOutcomeDbServiceConfigException {
+		if (idDatabaseElement == null) {
+			throw new CentralOutcomeDbServiceConfigException("Central Outcome DB configuration must contain a 'central-outcome-database' child element");
+		}
+		return idDatabaseElement;
+	}
+
+	/**
+	 * Reads the optional virtual attribute. A missing attribute means false; a value other than
+	 * true or false, ignoring case, is refused so that a typing mistake does not pass as false.
+	 */
+	private static boolean readVirtual(Element idDatabaseElement) throws CentralOutcomeDbServiceConfigException {
+		if (!idDatabaseElement.hasAttribute(VIRTUAL_ATTRIBUTE)) {
+			return false;
+		}
+		String value = TextUtil.substitute(idDatabaseElement.getAttribute(VIRTUAL_ATTRIBUTE));
+		boolean isTrue = "true".equalsIgnoreCase(value);
+		if (!isTrue && !"false".equalsIgnoreCase(value)) {
+			throw new CentralOutcomeDbServiceConfigException("Central Outcome DB attribute 'virtual' must be 'true' or 'false' but was '" + value + "'");
+		}
+		return isTrue;
+	}
+
 	@Override
 	public String toString() {
 		return "CentralOutcomeDbServiceConfig( databaseName=" + databaseName + ", virtual=" + virtual + " )";
 	}
 
 	/**
-	 * Thrown by both XML constructors when the child element is missing; its constructor is
-	 * package-private, so only this package creates it.
+	 * Thrown by both XML constructors when the child element is missing or its virtual attribute is
+	 * neither true nor false; its constructor is package-private, so only this package creates it.
 	 */
 	public static final class CentralOutcomeDbServiceConfigException extends UberException {
 		private static final long serialVersionUID = 1L;
